Tapping a row in the quintessence list can crash the app. Each tap handler looks up its row by index without checking that the index still belongs to the list. A tap that arrives while a holder is being removed or rebound, or after the backing list has changed, lands on a stale or invalid position, and the lookup throws. The picture rows are the worst case because they use the position captured at bind time. Such taps should do nothing instead of crashing. Taps on valid rows must open exactly what they open today, with the same extras.

The adapter has three tap paths. Title rows of row type 1 use a listener on the whole item view, set in the NewsType2ViewHolder constructor. That listener calls rows.get(getPosition()) and then starts ContentActivity. Other title rows use a listener on the image, set in the NewsType4ViewHolder constructor. It takes getAdapterPosition(), calls rows.get(pos) and starts VideoActivity with that index as "pos". Picture entries get their image listener in onBindViewHolder, where rowsmp.get(position) is read with the position captured when the row was bound. Nothing checks the index in any of these paths, so a bad index throws and the activity goes down.

RecyclerView can hand a listener an index that no longer fits. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while data changes are pending and the layout has not caught up. The deprecated getPosition() returns the layout position. That can disagree with the adapter's list during the same window. The position captured at bind time is worse: it is simply frozen until the next bind. Any of these can reach rows.get or rowsmp.get with -1 or with an index at or past the list size. Both lists are handed in by reference from the fragment, which probably refreshes them from network results. A change to the list underneath the adapter is therefore a realistic case.

Concrete example: a video row's holder is being animated out, and the user taps its image. getAdapterPosition() gives -1, and rows.get(-1) throws IndexOutOfBoundsException. With the new lines the lookup returns null and the listener returns before building an Intent. Second example: a picture row is bound at position 4. The list then shrinks to two entries and the adapter is told about it. A tap before the rebind currently evaluates rowsmp.get(4) and throws. With the new lines the listener reads holder.getAdapterPosition() at click time. That is NO_POSITION while the change is pending, or the holder's current index once laid out. The tap is either ignored or goes to the row the holder actually shows.

I put the range check into two small private lookups, titleRowAt and pictureRowAt. Each returns the entry at an index, or null when the list is missing or the index is negative or not below the list size. A negative index covers NO_POSITION. All three listeners resolve their row through these lookups and return early on null. One place for the bounds rule is better than three copies of the same condition. It also keeps each listener reading as "find the row, then open it". The lookups also treat a null list as empty, matching what getItemCount already does. A tap can then never reach a list the adapter was never given.

I considered catching IndexOutOfBoundsException around each listener body. I decided against it. That would hide unrelated failures from the Intent building and the activity start, and a tap on a vanished row is an expected state, not an exception. I also considered throwing a clearer IllegalStateException. But a stale tap is not a programming error: it is ordinary RecyclerView timing, and crashing with a nicer message is still a crash. Ignoring the tap matches how the picture rows already treat a missing picture: they open nothing.

In the title listeners, the same index still goes on to the activity. NewsType4ViewHolder keeps passing pos to VideoActivity as before, so for a valid tap the extras are unchanged. NewsType2ViewHolder switches from getPosition() to getAdapterPosition(). The adapter position is the one that indexes rows. The layout position only lines up with it when no updates are pending, and that is exactly when the two agree anyway. For a normal tap, ContentActivity still gets "Fragment", "id" and "title" from the same row.

The picture listener needs one more guard. onBindViewHolder only attaches it when the bound row's image splits into at least one entry. Once the listener reads the row at click time, that row could in principle be a different entry, one without a picture. The existing comment promises that a row without a picture opens nothing. So the listener splits the clicked row's image itself and returns when there are no entries. It uses a local array rather than the shared imageUrls field, because that field belongs to whatever bind ran last. "pic" still carries the whole image string and "pictureId" the row's id, as the comments say.

In the same place, the comment that says the row is read at the bind-time position becomes false. I rewrite it to describe the click-time read and the ignored stale tap, and I keep the note about pic getting the whole string. The NewsType2ViewHolder comment about reading the position at click time stays true; I extend it to say an invalid position opens nothing. The header comment at the top of the file lists what each tap opens, so I add a sentence there about stale taps being ignored.

Nothing here touches binding, view types or item counts. onBindViewHolder still reads rows.get(position) and rowsmp.get(position) with the position RecyclerView passes during a bind, and that one is always valid. The listener clearing before each bind stays as it is. The fragment's two constructor calls, one with a title list and type 0 and one with a picture list and type 1, compile and behave as today.

Edge cases: a list of size zero never produces a holder to tap. An index equal to the size is rejected by the strict less-than test. -1 and any other negative value are rejected. A null rows or rowsmp is treated as empty, so the lookup cannot throw a NullPointerException either.

A test should bind a few title rows and a few picture rows. It should then tap each kind while the holder reports NO_POSITION, and check that no activity is started and nothing throws. It should also shrink the picture list after binding and tap before the rebind, checking the same thing. Finally, it should tap each kind normally and compare the started Intent's component and extras with what the adapter produces today: ContentActivity with the row's id and title, VideoActivity with pos and imageUrl, and PictrueShowActivity with pic and pictureId.

@@ -4,7 +4,8 @@
  * other type it shows picture entries in the news layout. Item count, view type, holder creation
  * and binding all branch on that same field, so only the chosen list is read. Taps open
  * ContentActivity for a news row, VideoActivity for a video row's image and PictrueShowActivity
- * for a picture entry's image.
+ * for a picture entry's image. A tap on a holder whose position no longer matches an entry in its
+ * list (while it is being removed, or after the list changed) opens nothing.
  */
 package com.fenleto.chineseart.adapter;
 
@@ -121,12 +122,22 @@
                 ((NewsTypempViewHolder) holder).newsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is read at the holder's position at click time, not the one
+                        // captured at bind time; a tap that no longer matches a row, or one on a
+                        // row without a picture, opens nothing.
+                        QuintessenceMPModel.RowsEntity clicked = pictureRowAt(holder.getAdapterPosition());
+                        if (clicked == null) {
+                            return;
+                        }
+                        String[] clickedUrls = StringUtils.splitContent(clicked.getImage());
+                        if (clickedUrls == null || clickedUrls.length < 1) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, PictrueShowActivity.class);
                         Bundle bundle = new Bundle();
-                        // The row is read at the position captured at bind time, and pic gets the
-                        // whole image string, not only the first entry shown.
-                        bundle.putString("pic", rowsmp.get(position).getImage());
-                        bundle.putInt("pictureId", rowsmp.get(position).getId());
+                        // pic gets the whole image string, not only the first entry shown.
+                        bundle.putString("pic", clicked.getImage());
+                        bundle.putInt("pictureId", clicked.getId());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -173,6 +184,30 @@
     }
 
     /**
+     * Returns the title row at pos, or null when rows is missing or pos lies outside it, which
+     * includes RecyclerView.NO_POSITION. Click listeners use it so that a tap on a holder that is
+     * being removed or rebound, or one that comes after the list changed, is ignored instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private QuintessenceTitleModel.RowsEntity titleRowAt(int pos) {
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos);
+    }
+
+    /**
+     * Returns the picture entry at pos, or null when rowsmp is missing or pos lies outside it,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private QuintessenceMPModel.RowsEntity pictureRowAt(int pos) {
+        if (rowsmp == null || pos < 0 || pos >= rowsmp.size()) {
+            return null;
+        }
+        return rowsmp.get(pos);
+    }
+
+    /**
      * Holder for title rows of row type 1, inflated from item_news_type_2; a tap anywhere on the
      * row opens the news detail.
      */
@@ -191,8 +226,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so this listener, set once in the
-                    // constructor, follows the holder through recycling.
-                    QuintessenceTitleModel.RowsEntity rowsEntity = rows.get(getPosition());
+                    // constructor, follows the holder through recycling. A tap while the holder
+                    // has no valid adapter position opens nothing.
+                    QuintessenceTitleModel.RowsEntity rowsEntity = titleRowAt(getAdapterPosition());
+                    if (rowsEntity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ContentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("Fragment", "QuinteNewsDetailFragment");
@@ -224,9 +263,13 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position at click time picks the row, and the same index goes to
-                    // VideoActivity as pos, along with the row's whole image string.
+                    // VideoActivity as pos, along with the row's whole image string. A tap while
+                    // the holder has no valid adapter position opens nothing.
                     int pos = getAdapterPosition();
-                    QuintessenceTitleModel.RowsEntity rowsData = rows.get(pos);
+                    QuintessenceTitleModel.RowsEntity rowsData = titleRowAt(pos);
+                    if (rowsData == null) {
+                        return;
+                    }
                     String imageUrl = rowsData.getImageUrl();
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     Bundle bundle = new Bundle();
